Errors on the promo code screen are easy to miss or come out empty. A failed request whose response is missing crashes the screen. A rejection without a server message opens an empty dialog. A server rejection shows only a dialog and leaves the field looking valid, while the length error stays on the field after the user has started fixing the code. Errors should always carry readable text and appear on the input field as well as in the dialog. The field should get focus so the code can be corrected, and the error should go away once the user edits the text.

The screen validates the code locally and then hands it to the server. Locally, sendPromoCode trims the text and rejects anything shorter than three characters by putting the incorrect-promo-code text on promoCodeLayout. Remotely, the result arrives in onProgressFinished, which reads task.response from the finished PromoCodeRequest and passes it to showPromoResult. That method calls success.isSuccess() right away. On failure it opens AlertUtils.textDialog(success.getMsg()) and does nothing more.

There are several gaps here, and all of them concern how errors reach the user. The first is the missing response. task.response is a plain field on the request object. When the request ends without an answer from the server, that field is probably still null, though the exact behaviour of PromoCodeRequest still has to be checked. In that case showPromoResult(null) throws on the first line, and a lost answer turns into a crash instead of a message.

The second gap is the empty rejection. The success branch already covers the case where the server sends no text, since an empty message there is replaced with frminputpromocode_registeredsuccessful. The failure branch has no such fallback. A response with isSuccess() false and an empty or null message opens a dialog with no text, so the user learns nothing about why the code was refused.

The third gap is that the two kinds of error look different. A code that is too short is marked on the field itself. A code the server rejects only shows a dialog, and once that dialog is dismissed the field looks fine. The user then has to remember what went wrong. Neither path moves focus back to the field, so correcting the code takes an extra tap.

The fourth gap is that the length error never clears while the user types. Once promoCodeLayout has an error, only another press of OK or Go removes it, through the setError(null) after a successful length check. Someone who typed "ab", saw the error and then added "c" still sees "incorrect promo code" above a valid-looking "abc" until they submit again.

I want one consistent way of reporting an input problem, and both the local check and the server rejection should use it. A small private helper, showInputError, sets the error on promoCodeLayout, requests focus on promoCodeEdit and selects its text, so the user can retype or adjust the code at once. A matching clearInputError removes the error. sendPromoCode calls the first for the length failure and the second where it cleared the error directly before. Its observable result for a short code stays the same error text, now with focus and selection added.

For the failure text I add failureMessage(ParamRespSucces). It returns the server message when there is one. When the message is empty, or when there is no response at all, it falls back to frminputpromocode_incorrectpromocode. I reuse that resource on purpose. It is the screen's existing wording for an unusable code, and it mirrors how the success branch falls back to its own existing resource. Inventing a new string resource is outside what this screen should decide on its own. A lost response gets the same wording. That is not perfectly precise, but it is far better than a crash or a blank dialog, and it leaves the user on the screen with the code still in the field so they can try again.

showPromoResult changes in two places. The success condition becomes success != null && success.isSuccess(), so a missing response takes the failure path instead of dereferencing null. The success path is otherwise unchanged: the same fallback text, the same title, and the same OK button that calls closeScreen. The failure branch computes the message once, puts it on the field with showInputError, and shows the same text in the dialog. The dialog stays, because a server explanation can be long and a dialog is where people expect to read it. The inline copy is what remains after the dialog closes. I considered dropping the dialog in favour of the inline error only. That would change what users see today more than needed, and long server texts fit a field error poorly.

Clearing on edit needs a TextWatcher on promoCodeEdit, registered in onCreate, which calls clearInputError in afterTextChanged. The other two callbacks stay empty. This requires importing android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I register the watcher before the prefill block. Its setText then triggers a clear, which is harmless because a freshly created screen has no error yet. Selecting the text inside showInputError does not change the text, so the watcher does not immediately wipe the error just set. requestFocus does not change the text either.

The comments have to follow. The header says a failure "shows the server's message", and that is now incomplete. It has to mention the default text, the inline error and clearing on typing. The javadoc of showPromoResult says the server message on failure "is shown as is", which stops being true when it is empty or missing. The javadoc of sendPromoCode gets a note that the error also focuses the field. The comment in onProgressFinished should say that the response may be absent and that showPromoResult handles that. The cast and the instanceof check there stay as they are.

Here is a concrete example. Suppose the server answers with isSuccess() false and an empty message. Today this opens a dialog with no text and leaves the field unmarked. With the change, the dialog and promoCodeLayout both show the incorrect-promo-code text, and the field is focused with "ABC1" selected. For a second example, take " ab " followed by OK. Today the field shows the error and keeps showing it after the user types "c". Now the same error appears with the text selected, and it disappears on the first keystroke. A missing response currently throws a NullPointerException in showPromoResult. Now it produces the incorrect-promo-code text in both places.

Some things do not change. The Kotlin-facing wrappers onCloseClick, onSubmitClick and onCancelClick keep their signatures and behaviour, so the cancel, close and submit actions work as before. frmChoosePayment still only starts the activity by class. The request sent, the uppercasing with Locale.ROOT and the clearing of the stored code in settings are also untouched.

A test should pin down four things. showPromoResult with a failing response and an empty message shows the fallback text in the dialog and on promoCodeLayout. showPromoResult(null) does not throw and takes the same path. A short code sets the error, after which any text change clears it. A successful response still opens the titled dialog whose OK finishes the activity.

@@ -2,13 +2,16 @@
  * Screen for entering a promo code. The code is either typed or prefilled once from settings, then
  * checked for length, uppercased and sent as a PromoCodeRequest through startProgress.
  * onProgressFinished passes the response to showPromoResult. A successful result shows a dialog
- * whose OK button closes the screen, and a failure shows the server's message.
+ * whose OK button closes the screen. A failure shows the server's message, or a default text when
+ * there is none, both in a dialog and on the input field, and typing clears the field's error.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -70,34 +73,63 @@
 
     /**
      * Clears any stored code before validating so it is not prefilled again. Example: "  ab "
-     * trims to length 2 and shows an error, while " abc1 " passes and is sent as "ABC1".
+     * trims to length 2 and shows an error on the field, which also gets focus, while " abc1 "
+     * passes and is sent as "ABC1".
      * Locale.ROOT keeps uppercasing independent of the device language.
      */
     private void sendPromoCode() {
         getService().getSettings().setPromoCode(null);
         String promoCode = binding.promoCodeEdit.getText().toString();
         if (promoCode.trim().length() < 3) {
-            binding.promoCodeLayout.setError(getString(R.string.frminputpromocode_incorrectpromocode));
+            showInputError(getString(R.string.frminputpromocode_incorrectpromocode));
             return;
         }
-        binding.promoCodeLayout.setError(null);
+        clearInputError();
         hideKeyboard(binding.promoCodeEdit);
         promoCode = promoCode.trim().toUpperCase(Locale.ROOT);
         PromoCodeRequest task = new PromoCodeRequest(promoCode);
         startProgress(task);
     }
 
+    /**
+     * Marks the input field with the given text and moves focus back to it, selecting what was
+     * typed so the user can correct or replace the code at once.
+     */
+    private void showInputError(String message) {
+        binding.promoCodeLayout.setError(message);
+        binding.promoCodeEdit.requestFocus();
+        binding.promoCodeEdit.selectAll();
+    }
+
+    private void clearInputError() {
+        binding.promoCodeLayout.setError(null);
+    }
+
     private void bindButtons() {
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(findViewById(R.id.btnOK), () -> submitPromoCode());
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(findViewById(R.id.btnCancel), () -> dismissOnCancel());
     }
 
     /**
+     * Text shown when the code is not accepted. A rejection without explanation, or a request
+     * that ended without any response, falls back to the same text as the local length check so
+     * the user never sees an empty dialog.
+     */
+    private String failureMessage(ParamRespSucces response) {
+        String message = response != null ? response.getMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.frminputpromocode_incorrectpromocode);
+        }
+        return message;
+    }
+
+    /**
      * On success an empty server message is replaced with a default text, and OK closes the
-     * screen; on failure the server message is shown as is, and the screen stays open.
+     * screen. A missing response counts as a failure. On failure the text from failureMessage is
+     * shown in a dialog and on the input field, which gets focus, and the screen stays open.
      */
     void showPromoResult(ParamRespSucces success) {
-        if (success.isSuccess()) {
+        if (success != null && success.isSuccess()) {
             String message = success.getMsg();
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.frminputpromocode_registeredsuccessful);
@@ -108,7 +140,9 @@
                     .show(getSupportFragmentManager(), null);
 
         } else {
-            AlertUtils.textDialog(success.getMsg())
+            String message = failureMessage(success);
+            showInputError(message);
+            AlertUtils.textDialog(message)
                     .show(getSupportFragmentManager(), null);
         }
     }
@@ -124,6 +158,22 @@
 
         binding.promoCodeEdit.setOnEditorActionListener(
                 (v, id, event) -> onEditorAction(v, id, event));
+
+        // Any edit makes an earlier error outdated, so it disappears as soon as the user types.
+        binding.promoCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
 
         // Only on first creation, so a recreated activity keeps what the user typed; the stored
         // code is read once and then cleared.
@@ -153,6 +203,8 @@
     @Override
     public void onProgressFinished(int id, Runnable data) {
         // The request object carries its response back, so it is read from the finished task.
+        // The response may be absent when the request ended without an answer; showPromoResult
+        // reports that as a failure instead of failing itself.
         if (data instanceof PromoCodeRequest) {
             PromoCodeRequest task = (PromoCodeRequest) data;
             ParamRespSucces response = task.response;
